The animation viewer only offers Load, Play and Pause. Play always starts over, so an animation paused part way cannot be continued. Nothing can stop playback and rewind it, and nothing reports when a looping animation begins another cycle.

The acceleration and repeat settings also take effect only when the panel is built, so confirming new values changes nothing until the panel is rebuilt. There is no way to change playback speed.

Add Resume and Stop inputs, an "On repeat" output and a playback speed setting, and make the playback settings apply on confirm.

The viewer takes three input triggers today. In process, Load calls Show_Image, Play calls lottieAnimationView.playAnimation, and Pause calls pauseAnimation, but only while isAnimating is true. As I understand the animation library, playAnimation rewinds to the first frame before it plays. Pause followed by Play therefore restarts the animation instead of continuing it, and the library's resumeAnimation is never used. A flow that pauses a long animation at a cue has no way to carry on from that frame.

Stopping has a similar gap. Pause freezes the view on whatever frame it reached, and no input returns it to the start. A Stop trigger should cancel playback and set progress to 0, so the view rests on its first frame and a later Resume or Play starts from the beginning. It calls cancelAnimation and then setProgress(0f), both on the view's thread through the same post that process already uses.

On the output side, the animator listener fires TRIGGER_OUT_START in onAnimationStart and TRIGGER_OUT_END in onAnimationEnd. onAnimationRepeat is empty. With the default RepeatMode of -1 the repeat count is forced to -1, so the animation loops forever and never ends. The only event a downstream module ever gets is the single "On start". I want onAnimationRepeat to follow the same pattern as its neighbours: call onSetProcessOutput, then triggerNext with a new id 202, exposed as an "On repeat" output at Location 3. Cancel stays silent as before, and the comment above addAnimatorListener has to say so for repeat as well.

The settings gap comes from where they are applied. onCreateFrontpanelUI calls useHardwareAcceleration, setRepeatCount and setRepeatMode directly. onSettingActionConfirm only calls Show_Image, and its comment says so openly. If a user switches RepeatMode from -1 to 2 with RepeatCount 3 and confirms, the view keeps a count of -1 with restart mode until the panel is created again. With the settings reapplied on confirm, the same input gives a count of 3 with mode 2, which is reverse.

I will move the configuration into one private method, applyPlaybackSettings, and call it from onCreateFrontpanelUI in place of the inline calls. I will also post it from onSettingActionConfirm. The method keeps the existing expressions exactly: RepeatMode != -1 ? RepeatCount : -1 for the count and RepeatMode == 2 ? 2 : 1 for the mode, along with their explanatory comment. Panel creation therefore behaves as it does now. The only addition is the speed call.

In onSettingActionConfirm, the post needs a null check on lottieAnimationView, because confirm can come before the panel exists and post on a null view would throw. Show_Image already returns early in that case, so the guard just matches it. The order matters. I post applyPlaybackSettings before calling Show_Image. Show_Image reads the file on a background task, and ShowFile then posts setAnimation and the auto-play call to the same view. Posts on one looper run in order, so the new settings are in place before the reloaded animation starts.

I considered reapplying the settings inside ShowFile's posted runnable instead. That would tie configuration to every load, including every Load trigger and every finished download, which has nothing to do with settings. It would also leave confirm without effect whenever the reload fails and ShowNullImage clears the view. Keeping configuration in its own method, called at creation and at confirm, matches when the settings can actually change.

The new speed setting is an int percent under the key "playback-speed", defaulting to 100 and shown with a UI_NumberPicker at Pos 22, after the repeat settings. applyPlaybackSettings passes SpeedPercent / 100f to setSpeed when the value is positive and 1f otherwise. For example, 50 gives 0.5, 250 gives 2.5, and 0 gives 1.0. A speed of 0 would freeze the view while still counting as animating, and a negative speed would run it backwards, which the repeat mode already covers. So I treat non-positive values as normal speed rather than passing them through. Existing saved settings lack the key and keep the field default of 100, which is the library's default speed, so current setups play exactly as before.

For the trigger handling, I will give the transport actions small private methods: playFromStart, pausePlayback, resumePlayback and stopPlayback. process then reads as a plain dispatch. onPlay now calls playFromStart, which is still just playAnimation. onStop keeps its null check inside the posted task and calls pausePlayback, which keeps the isAnimating check. Its comment is reworded so it no longer claims both checks sit inline. Pause behaves exactly as before. resumePlayback calls resumeAnimation only when the view is not animating, so a repeated Resume during playback does nothing. A Resume before any Play starts from the current frame, which right after loading is the first one.

The new inputs are Resume with id 103 at Location 5 and Stop with id 104 at Location 6. They are declared like the existing ones, as char fields carrying the annotations next to their static constants. The existing ids 100 to 102 and 200 to 201, and their locations, stay unchanged, so saved wiring still connects to the same pins.

There are a few edge cases. If Stop arrives before anything is loaded, cancelAnimation and setProgress act on an empty view, which should be harmless. If Stop arrives while ShowFile's load is still in flight, the later setAnimation post still runs, and with AutoPlayMode on it plays again. That matches how Load and Play interact today. If a confirm lands while a reverse repeat pass is running, the positive speed from setSpeed probably flips the current pass forward. The reload that follows replaces the animation almost at once, so I accept that. "On repeat" fires once per extra cycle. With RepeatMode 1 and RepeatCount 3, that should mean three repeat triggers and then one end trigger.

Several comments become false and must be rewritten. The class header has to list the new triggers and the confirm behaviour. The javadoc on the output ids has to mention 202. The comment on useHardwareAcceleration now says the settings apply at creation and on confirm. The comments in onSettingActionConfirm and above the listener need the same update.

A test should check these things. Pause then Resume keeps the frame, while Pause then Play returns to frame 0. Stop leaves progress at 0 and isAnimating false. After confirming RepeatMode 2 with RepeatCount 3, the view reports that count and reverse mode. SpeedPercent 50 yields a speed of 0.5 and SpeedPercent 0 yields 1.0. A finite repeat run emits exactly RepeatCount repeat triggers before the end trigger.

@@ -1,7 +1,9 @@
 /*
- * Plays a JSON vector animation in a front-panel view, driven by Load, Play and Pause input
- * triggers, and fires output triggers when playback starts and ends. Show_Image picks a source: a
- * non-empty url setting goes to the downloader, otherwise the picture_path input or, if that is
+ * Plays a JSON vector animation in a front-panel view, driven by Load, Play, Pause, Resume and
+ * Stop input triggers, and fires output triggers when playback starts, repeats and ends. The
+ * playback settings apply when the panel is created and again whenever the settings are
+ * confirmed. Show_Image picks a source: a non-empty url setting goes to the downloader, otherwise
+ * the picture_path input or, if that is
  * empty, the settingDefaultFile setting. It then reads the file on a background task, and ShowFile
  * parses it and posts it to the view. onCreateFrontpanelUI must run first: it creates
  * lottieAnimationView, applies the playback settings and attaches the listener. process and
@@ -59,11 +61,12 @@
     static final String TAG_LOG = UI_AfterEffectViewer.class.getSimpleName();
 
     /**
-     * Output ids passed to triggerNext by the animator listener, 200 when the animation starts and
-     * 201 when it ends.
+     * Output ids passed to triggerNext by the animator listener, 200 when the animation starts,
+     * 201 when it ends and 202 each time it begins another repeat.
      */
     static final int TRIGGER_OUT_START = 200;
     static final int TRIGGER_OUT_END = 201;
+    static final int TRIGGER_OUT_REPEAT = 202;
 
     /**
      * The char fields only carry the trigger annotations, and process compares the incoming id
@@ -81,11 +84,29 @@
     char trig_in_pause;
     static final int TRIGGER_IN_PAUSE = 102;
 
+    /**
+     * Resume continues from the frame where Pause left off, whereas Play always starts over.
+     */
+    @InputTrigger(POSITION = Position.LEFT,Label = "Resume",Location = 5,ID = TRIGGER_IN_RESUME)
+    char trig_in_resume;
+    static final int TRIGGER_IN_RESUME = 103;
+
+    /**
+     * Stop halts playback and rewinds to the first frame, so the next Resume or Play starts from
+     * the beginning.
+     */
+    @InputTrigger(POSITION = Position.LEFT,Label = "Stop",Location = 6,ID = TRIGGER_IN_STOP)
+    char trig_in_stop;
+    static final int TRIGGER_IN_STOP = 104;
+
     @OutputTrigger(POSITION = Position.RIGHT,Label = "On start",Location = 1,ID = TRIGGER_OUT_START)
     char trigger_out_start;
 
     @OutputTrigger(POSITION = Position.RIGHT,Label = "On end",Location = 2,ID = TRIGGER_OUT_END)
     char trigger_out_end;
+
+    @OutputTrigger(POSITION = Position.RIGHT,Label = "On repeat",Location = 3,ID = TRIGGER_OUT_REPEAT)
+    char trigger_out_repeat;
 
     /**
      * Optional path from the input pin. When non-empty, it overrides settingDefaultFile in
@@ -103,8 +124,8 @@
     String url;
 
     /**
-     * Read only in onCreateFrontpanelUI, as are RepeatMode and RepeatCount, so these apply when
-     * the panel is created.
+     * Applied by applyPlaybackSettings, as are RepeatMode, RepeatCount and SpeedPercent, so these
+     * take effect when the panel is created and again whenever the settings are confirmed.
      */
     @SettingValue(key = "hardware-accelerate")
     @UI_Switch(Title = "Use hardware acceleration?",Pos = 10)
@@ -127,6 +148,15 @@
     int RepeatCount = 0;
 
     /**
+     * Playback speed in percent of normal, so 50 plays at half speed and 200 at double speed. A
+     * value of 0 or below falls back to normal speed, since it would otherwise freeze or reverse
+     * the animation.
+     */
+    @SettingValue(key = "playback-speed")
+    @UI_NumberPicker(Title = "Playback speed (%)",Pos = 22)
+    int SpeedPercent = 100;
+
+    /**
      * Null until onCreateFrontpanelUI runs.
      */
     LottieAnimationView lottieAnimationView;
@@ -169,41 +199,52 @@
                 if(trigger_uid == TRIGGER_IN_LOAD)
                     Show_Image();
                 else if(trigger_uid == TRIGGER_IN_PLAY)
-                    lottieAnimationView.playAnimation(); // play
+                    playFromStart();
                 else if(trigger_uid == TRIGGER_IN_PAUSE)
+                    pausePlayback();
+                else if(trigger_uid == TRIGGER_IN_RESUME)
+                    resumePlayback();
+                else if(trigger_uid == TRIGGER_IN_STOP)
+                    stopPlayback();
+            }
+        });
+    }
+
+
+    @Override
+    public void onSetProcessInput()
+    {
+        AUTO_INPUT_FROM_ANNOTATION();
+    }
+
+    @Override
+    public void onSetProcessOutput()
+    {
+        AUTO_OUTPUT_FROM_ANNOTATION();
+    }
+
+    @Override
+    public void onSettingActionHelp()
+    {
+
+    }
+
+    @Override
+    public void onSettingActionConfirm()
+    {
+        // Reapplies acceleration, repeat and speed before reloading the source. Both steps queue
+        // work on the view's thread in order, so the reloaded animation already plays with the
+        // confirmed settings.
+        if(lottieAnimationView != null)
+        {
+            lottieAnimationView.post(new Runnable() {
+                @Override
+                public void run()
                 {
-                    // pause only while animating
-                    if(lottieAnimationView.isAnimating())
-                        lottieAnimationView.pauseAnimation();
+                    applyPlaybackSettings();
                 }
-            }
-        });
-    }
-
-
-    @Override
-    public void onSetProcessInput()
-    {
-        AUTO_INPUT_FROM_ANNOTATION();
-    }
-
-    @Override
-    public void onSetProcessOutput()
-    {
-        AUTO_OUTPUT_FROM_ANNOTATION();
-    }
-
-    @Override
-    public void onSettingActionHelp()
-    {
-
-    }
-
-    @Override
-    public void onSettingActionConfirm()
-    {
-        // Reloads only the source with the confirmed settings; acceleration and repeat settings
-        // are not reapplied here.
+            });
+        }
         Show_Image();
     }
 
@@ -246,6 +287,82 @@
         lottieAnimationView = new LottieAnimationView(panel.getContext());
         panel.addView(lottieAnimationView,params);
 
+        applyPlaybackSettings();
+
+
+        // The settings are applied before this call so the first load uses them; the load itself
+        // finishes asynchronously.
+        Show_Image();
+
+        // Start, end and repeat each publish the outputs before firing their trigger; cancel
+        // fires nothing.
+        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                onSetProcessOutput();
+                triggerNext(TRIGGER_OUT_START);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                onSetProcessOutput();
+                triggerNext(TRIGGER_OUT_END);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                onSetProcessOutput();
+                triggerNext(TRIGGER_OUT_REPEAT);
+            }
+        });
+
+    }
+
+    @Override
+    public void onPlay()
+    {
+        // With auto-play off, playback waits for a Play trigger.
+        if(AutoPlayMode)
+        {
+            lottieAnimationView.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    playFromStart();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        lottieAnimationView.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                // The null check runs inside the posted task, and pausePlayback only pauses a
+                // running animation, so stopping an idle view does nothing.
+                if(lottieAnimationView != null)
+                    pausePlayback();
+            }
+        });
+    }
+
+    /**
+     * Applies the acceleration, repeat and speed settings to the view. It must run on the view's
+     * thread after lottieAnimationView has been created.
+     */
+    private void applyPlaybackSettings()
+    {
         lottieAnimationView.useHardwareAcceleration(useHardwareAcceleration);
         // infinite mode forces an infinite repeat count
         lottieAnimationView.setRepeatCount(RepeatMode != -1 ? RepeatCount : -1);
@@ -253,71 +370,45 @@
         // RepeatMode 2 with RepeatCount 3 gives a count of 3 with reverse, while RepeatMode -1
         // gives a count of -1 (infinite) with restart.
         lottieAnimationView.setRepeatMode(RepeatMode == 2 ? 2 : 1);
-
-
-        // The settings are applied before this call so the first load uses them; the load itself
-        // finishes asynchronously.
-        Show_Image();
-
-        // Start and end each publish the outputs before firing their trigger; cancel and repeat
-        // fire nothing.
-        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation)
-            {
-                onSetProcessOutput();
-                triggerNext(TRIGGER_OUT_START);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation)
-            {
-                onSetProcessOutput();
-                triggerNext(TRIGGER_OUT_END);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation)
-            {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation)
-            {
-            }
-        });
-
-    }
-
-    @Override
-    public void onPlay()
-    {
-        // With auto-play off, playback waits for a Play trigger.
-        if(AutoPlayMode)
-        {
-            lottieAnimationView.post(new Runnable() {
-                @Override
-                public void run()
-                {
-                    lottieAnimationView.playAnimation();
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onStop()
-    {
-        lottieAnimationView.post(new Runnable() {
-            @Override
-            public void run()
-            {
-                // The null and animating checks run inside the posted task, so stopping an idle
-                // view does nothing.
-                if(lottieAnimationView != null && lottieAnimationView.isAnimating())
-                    lottieAnimationView.pauseAnimation();
-            }
-        });
+        // A percent of 0 or below falls back to normal speed. For example, 50 gives 0.5 and 250
+        // gives 2.5.
+        lottieAnimationView.setSpeed(SpeedPercent > 0 ? SpeedPercent / 100f : 1f);
+    }
+
+    /**
+     * Plays from the first frame, even when the animation was paused part way.
+     */
+    private void playFromStart()
+    {
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Pauses on the current frame, but only while animating.
+     */
+    private void pausePlayback()
+    {
+        if(lottieAnimationView.isAnimating())
+            lottieAnimationView.pauseAnimation();
+    }
+
+    /**
+     * Continues from the current frame. It does nothing while already animating, so a repeated
+     * Resume does not disturb playback.
+     */
+    private void resumePlayback()
+    {
+        if(!lottieAnimationView.isAnimating())
+            lottieAnimationView.resumeAnimation();
+    }
+
+    /**
+     * Cancels playback and rewinds to the first frame, which the view then shows.
+     */
+    private void stopPlayback()
+    {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setProgress(0f);
     }
 
 
